Onboarding paging state can disagree with what is really happening. While the app version is still being looked up, the use case does not count as loading, so a second load started in that window can request the same page again and add its items twice. Also, a page whose items fail to convert is still recorded as loaded, so the next loadMore skips it. A load should count as in progress from subscription until it ends, with overlapping loads treated alike throughout. A page should count as loaded only once its items are converted. Successful loads should emit what they emit today.

The load has two asynchronous stages: mRunner.fromVersion() resolves the version, then flatMap calls getOnboarding for pageToLoad. The isLoading flag is set by a doOnLifecycle attached to the getOnboarding chain, inside the flatMap lambda. It therefore only becomes true once a version has arrived. The present comment says the flag holds from subscription, but that means subscription to the request, not to the observable the caller receives.

This matters because each build checks canLoad first, and canLoad probably rejects a call while isLoading is true. Suppose lastLoadedPage is 2 and two loadMore calls arrive while the version is unresolved. Under the present lines the first call computes pageToLoad as 3 and leaves isLoading false, so the second also passes and computes 3. Both request page 3 and both results go to addItems, which probably appends them twice. OnboardingPresenterImpl uses both Params(false) and Params(true), so an initial load overlapping a loadMore is equally possible.

The second problem is the order inside the request chain. The doOnNext that sets canLoadElse and lastLoadedPage runs before the map that builds LocalRecommendationModel objects. If a constructor throws for page 3, the subscriber gets an error, yet lastLoadedPage is already 3 and the next loadMore asks for page 4. If that failing page is also short, canLoadElse becomes false as well, which probably blocks any further loadMore. With the recording placed after the conversion, lastLoadedPage stays 2 and the next loadMore asks for page 3 again. The conversion adds exactly one model per element, so comparing the converted list's size with 20 gives the same canLoadElse as before. I keep the recording ahead of addItems, because addItems may read those fields and should find them as it does now. A failure inside addItems itself therefore still leaves the page recorded.

For the flag, I attach the lifecycle handling to the result of flatMap. Hooking it directly onto fromVersion() looks shorter, but it has no good release point: the version source can complete while the request is still running, so clearing on its completion is too early, and not clearing leaves the flag stuck if it completes without a version. After flatMap, termination means both stages are finished, an error from either stage arrives there, and disposal during either stage clears the flag.

I still release the flag when the request terminates. If fromVersion() emitted a version and then stayed open, the outer chain would not terminate, and relying on it alone would leave isLoading true after the page had arrived. The request also sets the flag on its own subscription, so a later version emission marks its request as loading, as it does today. One remaining risk is a version source that ends long after its request: its late termination or disposal could clear the flag of a newer load. It probably emits once and completes, but that is worth checking. There is also still a gap between the canLoad check at build time and subscription, which this does not close.

Chaining operators after flatMap changes type inference, because Observable is invariant in Kotlin and the result type would be taken from whatever addItems returns. I state List<LocalRecommendationModel> explicitly on flatMap so the result matches the declared return type. The inner chain needs only doOnSubscribe and doOnTerminate, so Functions.EMPTY_ACTION and its import from an RxJava internal package have no remaining use here.

Tests should hold fromVersion() back with a subject, subscribe, and check that a second load issues no request of its own, then that the flag clears on version failure, on empty completion and on disposal before a version arrives. Another test should make the conversion of page 3 fail and check that the next loadMore requests page 3. A plain 20-item page should still emit the result of addItems and allow the following page.

@@ -1,14 +1,13 @@
 /*
  * Loads onboarding recommendations page by page for the app's current version and accumulates them
  * through PagingUseCase's shared paging state. Each build first checks canLoad, then resolves the
- * version from the runner and requests one page from the user repository. The response updates
- * canLoadElse and lastLoadedPage and is wrapped into LocalRecommendationModel items. Those items
- * are passed to addItems, and its result is emitted.
+ * version from the runner and requests one page from the user repository. isLoading is true for
+ * both steps. The response is wrapped into LocalRecommendationModel items, then canLoadElse and
+ * lastLoadedPage are updated. The items are passed to addItems, and its result is emitted.
  */
 package ru.valvonex.client.tv.domain.usecase.onboarding
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.functions.Functions
 import javax.inject.Inject
 import ru.valvonex.client.tv.domain.usecase.base.PagingUseCase
 import ru.valvonex.client.tv.presentation.model.common.LocalRecommendationModel
@@ -30,28 +29,32 @@
             // requests page 2 again.
             val pageToLoad = if (p.loadMore) lastLoadedPage + 1 else lastLoadedPage
 
-            mRunner.fromVersion().flatMap { result ->
+            // isLoading is true from subscription, so it covers the version lookup as well as the
+            // page request, until the load completes, fails or is disposed.
+            mRunner.fromVersion().flatMap<List<LocalRecommendationModel>> { result ->
                 val versionApp = result.first
 
-                // isLoading is true from subscription until the request completes, fails or is disposed.
                 mUserRepository.getOnboarding(versionApp, pageToLoad)
-                    .doOnNext { contents ->
-                        // a full page (20 items) means more pages may follow
-                        canLoadElse = (contents.size == 20)
-                        // The page is recorded before mapping, so the next loadMore call moves on
-                        // from this page.
-                        lastLoadedPage = pageToLoad
-                    }
                     .map { arrays ->
                         ArrayList<LocalRecommendationModel>(arrays.size).apply {
                             arrays.forEach { add(LocalRecommendationModel(it)) }
                         }
                     }
+                    .doOnNext { models ->
+                        // a full page (20 items) means more pages may follow
+                        canLoadElse = (models.size == 20)
+                        // The page is recorded only after mapping, so a page that fails to map is
+                        // requested again by the next loadMore call.
+                        lastLoadedPage = pageToLoad
+                    }
                     .map { addItems(it) }
-                    .doOnLifecycle({ isLoading = true }, Functions.EMPTY_ACTION)
+                    // The request also sets and clears the flag itself, in case fromVersion stays
+                    // open after the request has ended.
+                    .doOnSubscribe { isLoading = true }
                     .doOnTerminate { isLoading = false }
-                    .doOnLifecycle({}, { isLoading = false })
             }
+                .doOnLifecycle({ isLoading = true }, { isLoading = false })
+                .doOnTerminate { isLoading = false }
         } }
 
     companion object
